The helper class declares a set of characters meant to pass through a URL unescaped, but nothing uses it. There is no way to turn a player name, score or other text into a form that can sit safely in a link, or to read such a value back. Any code that builds a link, such as the more-games address or a score query, must escape text by hand or send it raw, which breaks on spaces, '&', '=' or non-ASCII letters. I would like URL encoding and decoding helpers that respect that character set, plus an easy way to add a query parameter to a link.

The class already holds `urlSafeChars`, set to the characters `-_.!~*'()"`. It is private and nothing reads it, so the intent to escape URLs is there but the code is not. The program does work with links: the core logs a more-games URL. Each piece of text headed for a link therefore has no shared encoder. Concatenating a name like "A B&C" into a query would end the value at the space and start a new parameter at the '&'.

I want three public operations. `urlEncode` percent-encodes a string. `urlDecode` reverses it. `appendUrlParam` adds one name=value pair to a link, choosing '?' or '&' as needed. They belong here because this class is already the shared text helper, next to `wrapText` and the text loaders.

Encoding works on bytes, not chars. A char above 0x7F cannot become a single %XX. The usual rule is to encode the UTF-8 bytes, so `urlEncode` calls `getBytes("UTF-8")`. If the device rejects that encoding name, it falls back to the platform `getBytes()`, catching Exception the way the loaders in this file do. Each byte is masked with `& 0xFF` so it is not negative. Letters, digits and any byte found in `urlSafeChars` pass through unchanged. Every other byte becomes '%' plus two upper-case hex digits from a new `hexDigits` table. A space becomes %20, not '+'. The safe set matches the one used for URI components apart from the double quote, and %20 is valid in both paths and queries. I keep `urlSafeChars` exactly as declared, including the double quote, because the class already defines it as the unescaped set. A null input gives an empty string, so a missing name does not throw while a link is being built.

Some examples. `urlEncode("a b&c")` gives "a%20b%26c", since the space is 0x20 and '&' is 0x26. `urlEncode("Bj\u00f6rn")` gives "Bj%C3%B6rn", because the ö is the UTF-8 pair C3 B6. Today none of this exists, and the raw strings would go into the link unchanged.

Decoding needs care with multi-byte characters. If each %XX became a char on its own, the ö would come back as two wrong characters. So `urlDecode` keeps a `ByteArrayOutputStream` of pending escaped bytes. Whenever a plain character arrives, and again at the end, a small helper `flushBytes` decodes those bytes as UTF-8 into the result and resets the stream. This also means non-ASCII characters that arrive unescaped are kept as they are, not cut down to a byte. The stream needs a new import of `java.io.ByteArrayOutputStream`. `reset` and `toByteArray` are available on the small-device profile as well as on desktop Java.

A '%' is only treated as an escape if two more characters follow and both are hex digits by `Character.digit(..., 16)`. The check `i + 2 < size` guarantees both characters exist. Otherwise the '%' is copied literally, so a stray "100%" or "%4" at the end decodes to itself and does not throw. A '+' decodes to a space. Form-style values use '+', and our own encoder never writes a bare '+' for a space; it writes a literal plus as %2B. So `urlDecode("a%20b%26c")` gives "a b&c", `urlDecode("Bj%C3%B6rn")` gives "Björn", and `urlDecode("50%")` gives "50%".

`appendUrlParam` encodes both the name and the value. If the link has no '?', it adds '?'. If the link already ends with '?' or '&', it adds nothing, so no empty parameter appears. Otherwise it adds '&'. For example, `appendUrlParam("/scores?id=3", "name", "A B")` gives "/scores?id=3&name=A%20B", and `appendUrlParam("/scores", "n", "x")` gives "/scores?n=x". I considered a method that builds a whole query from arrays of names and values. The one-pair form covers the same need with less surface, and callers can chain it.

Nothing existing changes behaviour. `urlSafeChars` stays private and keeps its value. No public field or method is renamed. `loadImage`, `wrapText`, the loaders and `loadDeviceData` are untouched, so every current caller gets what it gets today. The class comment at the top describes only loading, wrapping, logging and device settings, so I extend it with a sentence on the URL helpers.

A test should check several things. `urlEncode` of letters, digits and each character of `-_.!~*'()"` returns the input unchanged. A space, '&', '=', '+', '%' and '/' each come out as the right upper-case escape. "Bj\u00f6rn" encodes to "Bj%C3%B6rn", and decoding the result returns the original. It should also check that null encodes and decodes to the empty string, and that malformed escapes such as "%", "%G1" and "%4" survive decoding literally. Finally, `appendUrlParam` should be tested for all three separator cases: no query, a query ending in '&', and a query with existing parameters.

@@ -4,8 +4,10 @@
  * constructor stores itself in the static instance field, which logMemory checks before copying
  * messages into the log; logMemory runs from loadImage and the text loaders. loadDeviceData chains
  * loadTextArray, stripComments and parseIntOrDefault to fill Constants, then builds the sound
- * volume table and the icon clip rectangles from those values.
+ * volume table and the icon clip rectangles from those values. urlEncode, urlDecode and
+ * appendUrlParam turn text into URL-safe form and back, leaving urlSafeChars unescaped.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Random;
@@ -28,6 +30,7 @@
 	public static int logIndex = 0;
 	public static AppUtils instance;
 	private static String urlSafeChars = "-_.!~*'()\"";
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	
 	public AppUtils() {
 		instance = this;
@@ -244,6 +247,34 @@
 	}
 	
 	/**
+	 * Percent-encodes text for a URL. The text is taken as UTF-8 bytes; letters, digits and the
+	 * characters in urlSafeChars are kept and every other byte becomes %XX, so "a b&c" gives
+	 * "a%20b%26c". Null gives an empty string.
+	 */
+	public String urlEncode(String s) {
+		if(s == null) return "";
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (Exception e) {
+			bytes = s.getBytes();
+		}
+		StringBuffer buf = new StringBuffer(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| urlSafeChars.indexOf(b) >= 0) {
+				buf.append((char) b);
+			} else {
+				buf.append('%');
+				buf.append(hexDigits[b >> 4]);
+				buf.append(hexDigits[b & 0x0F]);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * clip holds source x, source y, width and height. For {16, 0, 16, 16} drawn at (40, 10), the
 	 * clip covers 40..55 and the image is placed at (24, 10), so source pixels 16..31 appear
 	 * there.
@@ -251,6 +282,56 @@
 	public void drawClipped(Graphics gfx, Image img, int x, int y, int[] clip) {
 		gfx.setClip(x, y, clip[2], clip[3]);
 		gfx.drawImage(img, (x - clip[0]), (y - clip[1]), Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Reverses urlEncode: runs of %XX are read back as UTF-8 and '+' becomes a space. A '%' not
+	 * followed by two hex digits is kept as it stands. Null gives an empty string.
+	 */
+	public String urlDecode(String s) {
+		if(s == null) return "";
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int size = s.length();
+		for(int i = 0; i < size; i++) {
+			char c = s.charAt(i);
+			if(c == '%' && i + 2 < size) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if(hi >= 0 && lo >= 0) {
+					pending.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			flushBytes(buf, pending);
+			buf.append(c == '+' ? ' ' : c);
+		}
+		flushBytes(buf, pending);
+		return buf.toString();
+	}
+	
+	private void flushBytes(StringBuffer buf, ByteArrayOutputStream pending) {
+		if(pending.size() == 0) return;
+		byte[] bytes = pending.toByteArray();
+		try {
+			buf.append(new String(bytes, "UTF-8"));
+		} catch (Exception e) {
+			buf.append(new String(bytes));
+		}
+		pending.reset();
+	}
+	
+	/**
+	 * Adds name=value, both encoded, to a URL, starting the query with '?' or continuing it with
+	 * '&', e.g. ("/scores?id=3", "name", "A B") gives "/scores?id=3&name=A%20B".
+	 */
+	public String appendUrlParam(String url, String name, String value) {
+		String sep;
+		if(url.indexOf('?') < 0) sep = "?";
+		else if(url.endsWith("?") || url.endsWith("&")) sep = "";
+		else sep = "&";
+		return url + sep + urlEncode(name) + "=" + urlEncode(value);
 	}
 
 	public String[] loadTextArray(String extrasFile, Object handler, char newLineChar) {
